The fetched app settings can mark single parameters of an event as deprecated. DeprecatedEventManager records them in deprecatedEvents but offers no way to act on them: it can only drop whole events by name. Callers that hold an event's parameters should be able to strip the deprecated ones in place and learn which names were taken out, so that retired parameters are not sent. This must follow the existing enabled switch and crash shield, and must be safe while settings reload. If a reload hits a malformed entry, the parameters from the last complete load should stay in effect.

The header comment describes two kinds of deprecation in the settings. Names flagged is_deprecated_event go into deprecatedEventNames, and removeDeprecatedEvents uses those to strip events from a batch. Entries without the flag are kept with their deprecated_param list in deprecatedEvents, and this object offers no operation that applies that list. The parsing work is already done, but its result only sits in a public list.

A caller could walk deprecatedEvents itself, but that is a poor contract. It would have to find the right DeprecatedEventConfig, compare parameter names, and remember to respect enabled and the CrashShieldHandler check. It would also be reading a plain ArrayList that loadDeprecatedEvents clears and refills. The operation belongs next to removeDeprecatedEvents, so I add removeDeprecatedParams, which takes an event name and a mutable map of parameters.

The main design question is concurrency. loadDeprecatedEvents is @Synchronized, and that only protects against other holders of the same lock. If the new method iterated deprecatedEvents without the lock, a reload on another thread could cause a ConcurrentModificationException or expose a half-filled list. Making the new method @Synchronized would fix that, but the load calls FetchedAppSettingsManager.queryAppSettings while it holds the lock. That call probably can reach the network, so a thread that is merely logging an event could end up waiting for it.

Instead I keep a separate private map, deprecatedParamsByEvent, from event name to a set of parameter names. The load fills a local HashMap and assigns it to the @Volatile property once the loop over the keys has finished. Readers take the reference once and then work on a map that nobody modifies any more. They see either the previous complete load or the new one. It also turns the search through the configs into one lookup by event name, and each parameter check into a set lookup.

Publishing at the end has a consequence for malformed settings. As the comment in the loop says, getJSONObject throws JSONException for a value that is not a JSON object, and the load is then abandoned with the entries added so far kept. That stays true for deprecatedEventNames and deprecatedEvents. The new map, however, is not assigned in that case, so the parameters from the last complete load stay in use. I prefer this to publishing a partial map, because one bad entry would otherwise silently switch off stripping for every event that comes after it. If the very first load is malformed, the map is still empty and nothing is stripped. The comment has to spell out this difference, since its present wording would otherwise suggest that all state keeps partial results.

Take the example from the comment, {"Search": {"deprecated_param": ["q"]}}, with enabled set to true. Today the load appends a DeprecatedEventConfig for Search whose deprecatedParams is [q], and an event with the parameters q and lang has nothing here that would take q out. With the new lines the load also stores Search with the set {q}. Calling removeDeprecatedParams("Search", params) on a map holding q and lang leaves only lang and returns [q].

Now suppose a later load receives {"Search": 1}. getJSONObject throws on that value, so deprecatedEvents has already been cleared and stays empty. deprecatedParamsByEvent still maps Search to {q}, and the same call still removes q. If the later load instead receives {"Search": {}}, parsing completes, no deprecated_param array is found, and the newly published map has no entry for Search. From then on q is left in place, which is right because the settings have withdrawn the deprecation.

I tie the method to enabled instead of adding a second switch. Both operations act on the same setting, and a separate flag would allow a state in which events are dropped but their parameters are not, with little reason for it. While enabled is false the map passed in is untouched and the result is empty. The comment on enabled mentions only removeDeprecatedEvents, so it needs to cover parameters as well. The header's sentence about both methods returning at once also has to change, because there are now three.

For the parameter type I choose MutableMap<String, *>, since only the keys matter and callers may hold values of different types. Removal goes through the iterator of params.keys, which also removes the matching entries from the map. The method returns the removed names so that a caller can tell whether anything changed without copying the map first. Anything thrown on the way, for instance by a map that does not support removal, goes to CrashShieldHandler.handleThrowable with the class as the token, and the names removed up to that point are still returned.

An empty deprecated_param array produces an empty set, so the method finds a set but removes nothing. An event name without an entry returns early with an empty list. Matching is exact and case-sensitive. The contents of deprecatedEvents and its DeprecatedEventConfig entries stay as they are, because other code may read them.

A test should load the Search example and check both the remaining map and the returned names, once with enabled true and once with it false. It should also check that an unrelated event name leaves the same map alone. The most valuable case is a good load followed by a malformed one, where q must still be removed. A final case should reload with Search no longer listing q and confirm that q then survives.

@@ -3,7 +3,8 @@
  * parses the restrictive data setting JSON for the current application id. Names flagged
  * is_deprecated_event go into deprecatedEventNames, and other entries are kept with their
  * deprecated_param list in deprecatedEvents. removeDeprecatedEvents then strips events with those
- * names from a batch, but only while enabled is true. Both methods return at once when
+ * names from a batch, and removeDeprecatedParams strips the listed parameters from the parameters
+ * of a single event, but both only while enabled is true. All three methods return at once when
  * CrashShieldHandler reports this object as crashing.
  */
 package app.events
@@ -19,10 +20,18 @@
 
 object DeprecatedEventManager {
   /**
-   * Off by default. While it is false, removeDeprecatedEvents leaves every event in place.
+   * Off by default. While it is false, removeDeprecatedEvents leaves every event in place and
+   * removeDeprecatedParams leaves every parameter in place.
    */
   var enabled = false
   val deprecatedEvents = ArrayList<DeprecatedEventConfig>()
+  /**
+   * Deprecated parameter names by event name, as of the last load that parsed completely. The map is
+   * replaced as a whole and never modified afterwards, so it can be read without the lock that
+   * loadDeprecatedEvents holds.
+   */
+  @Volatile
+  private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
   /**
    * loadDeprecatedEvents only adds names and never clears them, so a name stays deprecated across
    * reloads.
@@ -57,6 +66,36 @@
     }
   }
 
+  /**
+   * Strips the deprecated parameters of the event called eventName from params, in place, and
+   * returns the names that were removed. The result is empty when nothing was removed.
+   */
+  @JvmStatic
+  fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): List<String> {
+    val removedParams = ArrayList<String>()
+    if (CrashShieldHandler.isObjectCrashing(DeprecatedEventManager::class.java)) {
+      return removedParams
+    }
+    try {
+      if (!enabled) {
+        return removedParams
+      }
+      val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return removedParams
+      // Removing a key through the iterator also removes its entry from params.
+      val iterator = params.keys.iterator()
+      while (iterator.hasNext()) {
+        val param = iterator.next()
+        if (deprecatedParams.contains(param)) {
+          iterator.remove()
+          removedParams.add(param)
+        }
+      }
+    } catch (e: Throwable) {
+      CrashShieldHandler.handleThrowable(e, DeprecatedEventManager::class.java)
+    }
+    return removedParams
+  }
+
   @Synchronized
   fun loadDeprecatedEvents() {
     if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -69,6 +108,7 @@
       val eventBindings = appSettings.restrictiveDataSetting ?: return
       if (eventBindings.isNotEmpty()) {
         val jsonObject = JSONObject(eventBindings)
+        val paramsByEvent = HashMap<String, Set<String>>()
         // Only the per-parameter configs are rebuilt on each load. Names from earlier loads
         // remain.
         deprecatedEvents.clear()
@@ -76,7 +116,9 @@
         while (keys.hasNext()) {
           val key = keys.next()
           // getJSONObject throws JSONException for a value that is not a JSON object. The
-          // Exception catch then abandons the rest of the load, keeping the entries added so far.
+          // Exception catch then abandons the rest of the load, keeping the entries added so far to
+          // deprecatedEventNames and deprecatedEvents. deprecatedParamsByEvent is not replaced in
+          // that case and still holds the last complete load.
           val value = jsonObject.getJSONObject(key) ?: continue
           // For example, {"Purchase": {"is_deprecated_event": true}} adds Purchase to the names.
           // {"Search": {"deprecated_param": ["q"]}} records Search with the params [q].
@@ -89,10 +131,13 @@
               DeprecatedEventConfig(key, deprecatedParams)
             if (deprecatedParamJson != null) {
               deprecatedEventConfig.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamJson)
+              paramsByEvent[key] = HashSet(deprecatedEventConfig.deprecatedParams)
             }
             deprecatedEvents.add(deprecatedEventConfig)
           }
         }
+        // Published only after every key was parsed, so readers never see a partly filled map.
+        deprecatedParamsByEvent = paramsByEvent
       }
     } catch (e: Exception) {
       // swallow
